The comment and room paging code spells out the same request URLs several times. The load_comments URL, with its token, topic_id, last_comment_id and after parameters, is written out four times across the comment-saving and comment-collecting paths. The user_rooms URL is written out twice inside the room listing. The comment-saving path also builds a request, adds the app id header to it twice, and then never uses it. Any change to these endpoints has to be repeated by hand in every copy. Each endpoint's URL should be defined once, and the requests sent must stay exactly the same.

Today the puller talks to two paged endpoints, and it builds their URLs inline at every point where it needs one. For load_comments there are four copies. saveCommentsFromRoom builds the first-page URL with last_comment_id "0" and after "true", then rebuilds it inside its retry loop with the last saved comment's id and after "false". getCommentsFromRoom repeats the same first-page chain, and its getNextPageRequest callback repeats the later-page chain. Each copy parses the result of buildForUri(true, "api/v2/mobile/load_comments"), adds the same four query parameters in the same order and turns the result into a string. For user_rooms, getRoomsInfo writes the chain once with page "1" and once in getNextPageRequest with (nextPage + 1) + "". In both copies limit is "100" and show_participants is "true".

Six hand-kept copies of two URLs is the weakness I want to remove. Renaming a parameter, changing the page size or adding a query flag means finding every copy and getting each one right. The copies are already drifting in small ways. One uses a local last_comment_id variable, one inlines the lookup of the last result, and one formats the page number by string concatenation. Nothing checks that the copies agree, so a partial edit would go unnoticed until the backend returned odd pages for only one of the two comment paths.

There is also dead duplication in saveCommentsFromRoom. Right after the first URL is built, a Request.Builder named builder is created from it and the PELDAVIK_SDK_APP_ID header is added to it twice. The loop below builds its own request from url on every try and adds the header once itself, so this builder never reaches the client. With the URL coming from a single place, those three lines have no purpose left and I drop them.

My plan is two small private helpers on the class, placed just before getRoomsInfo. buildLoadCommentsUrl takes the peldavik token, the RoomInfo, the last comment id and a boolean for after. It returns the same string the inline chains produce: token, topic_id from getIdStr, last_comment_id, then after as String.valueOf of the flag. buildUserRoomsUrl takes the token and an int page. It returns the user_rooms URL with token, page as String.valueOf(page), limit "100" and show_participants "true", in that order. Every former copy becomes a single call.

I keep them as URL builders returning String instead of functions returning a ready Request.Builder with the header already set. The header handling is not uniform, and that is not something a refactor should quietly change. getCommentsFromRoom and getRoomsInfo add the header to their builder, and parseHttpGetPaging adds it to the same builder again. The loop in saveCommentsFromRoom adds it once per try on a fresh builder. If I folded the header into a helper, I would have to decide which of those extra additions to keep, and that would change what goes over the wire. Returning only the URL leaves each caller's header lines exactly where they are.

I also considered bringing saveCommentsFromRoom under parseHttpGetPaging so the load_comments paging exists only once. I decided against it. Its semantics differ on purpose: five tries per page, with the count reset after each saved batch, and the room ends after the fifth IOException. It saves to the database per page instead of collecting, and it has no 429 handling. Merging the two loops would change retry and failure behaviour, and that is beyond a duplication cleanup. Sharing the URL is the part that is truly identical.

The strings must come out exactly the same, so I checked each parameter. String.valueOf(true) is "true" and String.valueOf(false) is "false", the same literals the copies used. String.valueOf(1) is "1". For the next page, String.valueOf(nextPage + 1) equals (nextPage + 1) + "" for any int. The parameter order inside each helper matches the inline chains, and HttpUrl keeps insertion order. The path strings and the true passed to buildForUri are unchanged.

For a concrete case, take a room whose getIdStr is "42" and a token "tok". Today, the first request in either comment path carries token=tok, topic_id=42, last_comment_id=0 and after=true. With the helper, buildLoadCommentsUrl(tok, room, "0", true) produces the same query. If that page ends with a comment whose id string is "981", both paths today rebuild with last_comment_id=981 and after=false. The helper call with "981" and false gives exactly that.

For rooms, the first request today uses page=1&limit=100&show_participants=true. After the first page, parseHttpGetPaging passes nextPage 1 and the callback asks for page "2". After the second page it passes nextPage 2 and asks for page "3". With the helper, buildUserRoomsUrl(tok, 1) and then buildUserRoomsUrl(tok, nextPage + 1) yield page=1, then 2, then 3. The comment in getNextPageRequest that walks through this example stays true as written.

In getCommentsFromRoom the local last_comment_id only existed to feed the first URL, so I pass "0" directly and drop the variable. In saveCommentsFromRoom the variable stays because the loop updates it and the comment above it explains the cursor, and that comment remains accurate. The helper reads mRoomInfo.getIdStr() the same way the copies did. In getCommentsFromRoom the parameter is final and used from the anonymous callback. In saveCommentsFromRoom it is not, but there it is only passed as an argument, which needs no finality. Calling a private outer method from the anonymous inner classes is ordinary Java.

There are edge cases I leave alone. buildForUri is already called inside the getNextPageRequest callbacks, which declare no checked exceptions, so it throws none and the helpers need no throws clause. If HttpUrl.parse ever returned null for a malformed base, the helper would fail in the same place and the same way the inline chain does now. getNextPageRequest in the comment callback still reads the last element of resulted. parseHttpGetPaging probably guarantees that list is non-empty before calling it, since it stops when nothing has been collected, and the helper does not change that either way.

Callers of the class see nothing different. getRoomsInfo keeps its public signature and the getAllData variants are untouched. No log text changes. The PeldavikBaseApiService logger lookup that names this class is unaffected because the class name stays. The removed builder had no observable effect, because it was never executed.

A test worth writing stubs AppConfig so that buildForUri returns a fixed base and getAppId a fixed id. It runs getRoomsInfo and both getAllData variants against a mock HTTP server and records the query string of each request. It should pin the exact parameter order and values: the first load_comments request with last_comment_id=0 and after=true, later ones with the previous page's last id and after=false, and user_rooms pages 1, 2 and 3 with limit=100 and show_participants=true. It should also assert that the header count on requests from saveCommentsFromRoom is unchanged. That confirms dropping the unused builder did not touch the wire.

The result is one definition per endpoint, six call sites that read as intent instead of URL plumbing, and three fewer dead lines. Request behaviour, retry behaviour and headers stay exactly as they are today.

@@ -264,15 +264,7 @@
         // The first page starts from comment id "0" with after=true. Later pages use the id of the
         // last saved comment with after=false.
         String last_comment_id = "0";
-        String url = HttpUrl.parse(mNetworkConfigOkHttp.buildForUri(true, "api/v2/mobile/load_comments")).newBuilder()
-                .addQueryParameter("token", peldavikToken)
-                .addQueryParameter("topic_id", mRoomInfo.getIdStr())
-                .addQueryParameter("last_comment_id", last_comment_id)
-                .addQueryParameter("after", "true")
-                .build().toString();
-        Request.Builder builder = new Request.Builder().url(url);
-        builder.addHeader("PELDAVIK_SDK_APP_ID", mNetworkConfigOkHttp.getAppId());
-        builder.addHeader("PELDAVIK_SDK_APP_ID", mNetworkConfigOkHttp.getAppId());
+        String url = buildLoadCommentsUrl(peldavikToken, mRoomInfo, last_comment_id, true);
 
         while (!allCompleted) {
             // Up to five tries per page. A page with comments moves to the next page with a fresh
@@ -307,12 +299,7 @@
 
                         // The last comment of the batch becomes the cursor for the next request.
                         last_comment_id = currentComments.get(currentComments.size() - 1).getIdStr();
-                        url = HttpUrl.parse(mNetworkConfigOkHttp.buildForUri(true, "api/v2/mobile/load_comments")).newBuilder()
-                                .addQueryParameter("token", peldavikToken)
-                                .addQueryParameter("topic_id", mRoomInfo.getIdStr())
-                                .addQueryParameter("last_comment_id", last_comment_id)
-                                .addQueryParameter("after", "false")
-                                .build().toString();
+                        url = buildLoadCommentsUrl(peldavikToken, mRoomInfo, last_comment_id, false);
                         // Set to -1 so the for loop's increment brings it back to 0, giving the
                         // next page five tries again.
                         attempTry = -1;
@@ -342,13 +329,7 @@
      */
     private List<Comment> getCommentsFromRoom(OkHttpClient client, final String peldavikToken, final RoomInfo mRoomInfo) throws Exception {
 
-        String last_comment_id = "0";
-        String url = HttpUrl.parse(mNetworkConfigOkHttp.buildForUri(true, "api/v2/mobile/load_comments")).newBuilder()
-                .addQueryParameter("token", peldavikToken)
-                .addQueryParameter("topic_id", mRoomInfo.getIdStr())
-                .addQueryParameter("last_comment_id", last_comment_id)
-                .addQueryParameter("after", "true")
-                .build().toString();
+        String url = buildLoadCommentsUrl(peldavikToken, mRoomInfo, "0", true);
 
         Request.Builder builder = new Request.Builder().url(url);
         builder.addHeader("PELDAVIK_SDK_APP_ID", mNetworkConfigOkHttp.getAppId());
@@ -356,12 +337,7 @@
         return parseHttpGetPaging(client, CommentsData.class, builder, new HttpGetParserPAgingCallbackCustom<CommentsData, Comment>() {
             @Override
             public Request.Builder getNextPageRequest(int page, Request.Builder prev, final List<Comment> resulted) {
-                return prev.url(HttpUrl.parse(mNetworkConfigOkHttp.buildForUri(true, "api/v2/mobile/load_comments")).newBuilder()
-                        .addQueryParameter("token", peldavikToken)
-                        .addQueryParameter("topic_id", mRoomInfo.getIdStr())
-                        .addQueryParameter("last_comment_id", resulted.get(resulted.size() - 1).getIdStr())
-                        .addQueryParameter("after", "false")
-                        .build().toString());
+                return prev.url(buildLoadCommentsUrl(peldavikToken, mRoomInfo, resulted.get(resulted.size() - 1).getIdStr(), false));
             }
 
             @Override
@@ -427,17 +403,38 @@
     }
 
     /**
-     * Pages through the user's rooms 100 at a time, with participants included, starting from page
-     * "1". Paging stops at the first page with no rooms.
-     */
-    public List<RoomInfo> getRoomsInfo(OkHttpClient client, final String peldavikToken) throws Exception {
-
-        String url = HttpUrl.parse(mNetworkConfigOkHttp.buildForUri(true, "api/v2/mobile/user_rooms")).newBuilder()
+     * Builds the load_comments URL for one room. The first page is requested with lastCommentId
+     * "0" and after true; later pages pass the id of the last comment received and after false.
+     */
+    private String buildLoadCommentsUrl(String peldavikToken, RoomInfo mRoomInfo, String lastCommentId, boolean after) {
+        return HttpUrl.parse(mNetworkConfigOkHttp.buildForUri(true, "api/v2/mobile/load_comments")).newBuilder()
                 .addQueryParameter("token", peldavikToken)
-                .addQueryParameter("page", "1")
+                .addQueryParameter("topic_id", mRoomInfo.getIdStr())
+                .addQueryParameter("last_comment_id", lastCommentId)
+                .addQueryParameter("after", String.valueOf(after))
+                .build().toString();
+    }
+
+    /**
+     * Builds the user_rooms URL for one page, 100 rooms per page with participants included.
+     * Pages are 1-based.
+     */
+    private String buildUserRoomsUrl(String peldavikToken, int page) {
+        return HttpUrl.parse(mNetworkConfigOkHttp.buildForUri(true, "api/v2/mobile/user_rooms")).newBuilder()
+                .addQueryParameter("token", peldavikToken)
+                .addQueryParameter("page", String.valueOf(page))
                 .addQueryParameter("limit", "100")
                 .addQueryParameter("show_participants", "true")
                 .build().toString();
+    }
+
+    /**
+     * Pages through the user's rooms 100 at a time, with participants included, starting from page
+     * "1". Paging stops at the first page with no rooms.
+     */
+    public List<RoomInfo> getRoomsInfo(OkHttpClient client, final String peldavikToken) throws Exception {
+
+        String url = buildUserRoomsUrl(peldavikToken, 1);
 
         Request.Builder builder = new Request.Builder().url(url);
         builder.addHeader("PELDAVIK_SDK_APP_ID", mNetworkConfigOkHttp.getAppId());
@@ -448,12 +445,7 @@
 
                 // Example: after the first page parseHttpGetPaging passes nextPage 1, so page "2"
                 // is requested; after the second, nextPage 2 gives page "3".
-                Request.Builder param = prev.url(HttpUrl.parse(mNetworkConfigOkHttp.buildForUri(true, "api/v2/mobile/user_rooms")).newBuilder()
-                        .addQueryParameter("token", peldavikToken)
-                        .addQueryParameter("page", (nextPage + 1) + "")
-                        .addQueryParameter("limit", "100")
-                        .addQueryParameter("show_participants", "true")
-                        .build().toString());
+                Request.Builder param = prev.url(buildUserRoomsUrl(peldavikToken, nextPage + 1));
                 System.out.println("next page " + nextPage);
                 return param;
             }
